The contact search list breaks or misbehaves when something goes slightly wrong. A group that cannot be found still gets a default row. If a filtering pass fails, showing its result crashes the UI thread with a bare NullPointerException. A search started before the contact data is loaded fails on the filter thread. getView can return null for a stale position. A recycled row for an unknown contact keeps the previous name and click action.

Failures should show as blank or empty results, not crashes or wrong selections. A missing list or empty view should produce a clear error message.

The adapter has three parts: default rows built from sessions and recent contacts, a background filter, and getView on the UI thread. Each part has its own way of failing badly. None of them is a broad design flaw. Each is a spot where a lookup that comes back empty, or a step taken out of order, turns into a crash with no useful message, or into a row that does the wrong thing.

Start with fillDefaultItems. In the session loop, a uin that groupList.isGroup accepts is passed to getGroupInfo, and the result goes into items unchecked. The inline comment even says so. The recent-contact switch does the same for type 1. The buddy paths already check for null, so only groups can produce a row whose second element is null. That is not harmless. Such a row counts toward the six-row limit, so one missing group pushes out a real contact. It also reaches getView, where neither instanceof branch matches.

That leads to getView. When item[1] is neither a BuddyInfo nor a GroupInfo, the method returns the view with nothing reset. If the ListView passed in a recycled convertView, that view still shows the previous contact's nick and avatar. It still has the previous BuddySelectListener or GroupSelectListener attached, so tapping the blank-looking row selects someone else. In a share-photo flow, that means sending to the wrong person. I want an explicit else branch that clears the text, drops the image and removes the click listener. The row then looks empty and does nothing.

The top of getView has a second problem. A position outside the list throws inside the try, and the catch returns view, which is still null at that point. A ListView is probably not prepared for a null child and will fail later with a much less helpful error. I replace the exception-driven path with a plain bounds check under the same lock. An out-of-range position leaves item null and is logged through Logger2.d with the position and the current row count. The method then carries on and inflates or reuses a view, which the new else branch turns into a blank row. The contact is read once into a local, guarded for a null or short array, and both branches test that local instead of item[1].

Still in getView, the group branch dereferences groupMaskData. That field is only assigned by fillDefaultItems, and its value comes straight from the friends manager. I wrap the two mask calls in a null check, so a group head without mask data is drawn with the drawable's default masks instead of killing the row. The buddy branch needs no such change, because it uses nothing fillDefaultItems loads.

On the filter side, performFiltering calls addMatches. That uses buddyList and groupList, which are also only set by fillDefaultItems. The header comment says it must run first. Today a search started before that fails with a NullPointerException on the filter's worker thread. I add a branch that recognises this state, logs that a search ran before the contact data was loaded, and returns an empty result with values set. publishResults then shows the empty view, which is the honest answer. I considered calling fillDefaultItems from the filter instead. I rejected it because it appends to items from a background thread and would race with the UI thread reading that list. Loading stays the caller's job, and only the failure gets softened.

The same method opens a PinyinUtil per query and closes it after both matching passes. If matching throws, close is skipped and the resource leaks. I move the close into a finally block, so it runs whether addMatches returns or throws. The comment above it now says so. The exception itself still propagates. That matters for the next part.

The platform Filter catches an exception from performFiltering, logs it, and calls publishResults with an empty FilterResults whose values is null. publishResults already tests results.count <= 0 in its condition, but the body of that same branch then assigns results.values, which is null, to items. So the failed-pass case the check catches is the case that crashes on the UI thread. I make the empty branch assign results.values only when both results and values are present, and a fresh empty list otherwise. A failed pass then looks exactly like a search with no matches: old rows vanish and the empty view appears. The non-empty branch is only reached when results is non-null with a positive count, so it stays as it is.

publishResults also uses listView and emptyView in every branch. If a caller forgot setListView or setEmptyView, the failure is a NullPointerException with no hint of which setter was missed. The kind of change here is about error messages, so I check both at the top and throw an IllegalStateException. Its text names setListView and setEmptyView. Throwing here instead of quietly skipping the visibility changes is deliberate: a screen that never switches between list and empty view is a programming error, and it should show up at once and clearly. SharePhotoActivity sets both before filtering, so its behaviour does not change.

Two examples show the difference. First, say a query "12" runs and matching throws inside addBuddyMatches. Today the PinyinUtil is never closed, and publishResults receives empty results whose values is null. The count check is true, results.values is read, and the app crashes. After the change, the PinyinUtil is closed in the finally block, publishResults sees empty results with null values, items become an empty list, notifyDataSetChanged runs, and the empty view replaces the list.

Second, say the list has just been replaced with two rows while the ListView still asks for position 3. Today the catch returns null. After the change, the bounds check fails, the log reads "getView position 3 outside 2 rows", and a blank row with no click listener is returned. A group session whose GroupInfo is missing gets the same blank-row treatment if it ever reaches getView. With the checks in fillDefaultItems it should not get there: the session is skipped and logged, and the loop goes on to fill the six slots from other sessions and recent contacts.

Several comments become false and need fixing. The class header now says that missing buddies or groups are skipped, and that a search before loading finds nothing. It also says that a missing list or empty view raises an IllegalStateException naming the setter, and that a failed filtering pass shows as an empty result. The comments in the session loop and the recent-contact switch lose their remark about unchecked groups. The getView comment no longer promises a null return. The publishResults comment mentions failed passes.

I leave the matching logic itself alone: positions, ordering, the six-row caps, the digit-only and pinyin rules, and the case sensitivity. None of it is an error-handling problem, and callers depend on the current order. The row format, the listener interface and every public method signature stay the same. The uin is deliberately left out of the new log lines.

Tests should pin down several behaviours. publishResults with a non-empty prefix and null results should leave an empty adapter and a visible empty view. publishResults without an empty view set should throw an IllegalStateException whose message names setEmptyView. performFiltering before fillDefaultItems should return a zero count with non-null values. fillDefaultItems with a group session whose GroupInfo is null should not add that row. getView for an out-of-range position should return a non-null view with no text. A recycled view handed to a row with a null contact should lose its click listener.

@@ -1,11 +1,14 @@
 /*
  * Backs a contact search list whose rows are Object[] pairs of a match position (Integer) and a
  * BuddyInfo or GroupInfo. With no query, fillDefaultItems shows up to six contacts taken from open
- * sessions and then from the recent contact list. It also loads the buddy, group and mask data
- * that the filter and getView rely on, so it must run before any search. SearchFilter matches
- * buddies and then groups by number, name or pinyin, orders them by match position and caps the
- * list at six rows. publishResults swaps in the new rows and switches between listView and
- * emptyView, so both must be set before filtering.
+ * sessions and then from the recent contact list, skipping any whose buddy or group cannot be
+ * found. It also loads the buddy, group and mask data that the filter and getView rely on, so it
+ * must run before any search; a search run earlier finds nothing instead of failing. SearchFilter
+ * matches buddies and then groups by number, name or pinyin, orders them by match position and
+ * caps the list at six rows. publishResults swaps in the new rows and switches between listView
+ * and emptyView, so both must be set before filtering; if either is missing it throws an
+ * IllegalStateException naming the setter. A filtering pass that fails is shown as an empty
+ * result.
  */
 package com.tencent.android.pad.adapter;
 
@@ -119,14 +122,17 @@
         
         for (MessageSession msgSess : sysMgr.getSessions())
         {
-            // Stops at six rows; group sessions are added without checking that a GroupInfo was
-            // found, while buddy sessions need a match in the buddy list.
+            // Stops at six rows; a session is only added when its group or buddy can be found,
+            // so no row carries a missing contact or takes a slot from a real one.
             if (items.size() >= 6)
                 break;
             if (groupList.isGroup(msgSess.uin))
             {
                 GroupInfo info = groupList.getGroupInfo(msgSess.uin);
-                items.add(new Object[]{0, info});
+                if (info != null)
+                    items.add(new Object[]{0, info});
+                else
+                    Logger2.d("search", "group of a session not found, session skipped");
             }
             else
             {
@@ -153,8 +159,8 @@
             if (found == false)
                 switch (recentContact.get(i).type)
                 {
-                    // Type 0 is looked up as a buddy and type 1 as a group; any other type is
-                    // ignored.
+                    // Type 0 is looked up as a buddy and type 1 as a group, and either is skipped
+                    // when it cannot be found; any other type is ignored.
                     case 0:
                         BuddyInfo info1 = buddyList.findBuddyInfo(recentContact.get(i).uin);
                         if (info1 != null)
@@ -162,7 +168,10 @@
                         break;
                     case 1:
                         GroupInfo info2 = groupList.getGroupInfo(recentContact.get(i).uin);
-                        items.add(new Object[]{0, info2});
+                        if (info2 != null)
+                            items.add(new Object[]{0, info2});
+                        else
+                            Logger2.d("search", "group of a recent contact not found, contact skipped");
                         break;
                 }
         }
@@ -204,19 +213,16 @@
     	Logger2.d("search","getView");
         View view = null;
         Object[] item = null;
-        try
-        {
-            // A position outside the current list, for example after the list was replaced, throws
-            // here and makes the method return null.
-            synchronized (items)
-            {
-                item = (Object[])items.get(position);
-            }
-        }
-        catch (Exception e)
-        {
-            return view;
-        }
+        synchronized (items)
+        {
+            // A position outside the current list, for example after the list was replaced, gives
+            // a blank row below instead of a null view, which the list cannot lay out.
+            if (position >= 0 && position < items.size())
+                item = items.get(position);
+            else
+                Logger2.d("search", "getView position " + position + " outside " + items.size() + " rows");
+        }
+        Object contact = (item != null && item.length > 1) ? item[1] : null;
         if (convertView == null)
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.search_share_item, null);
         else
@@ -231,9 +237,9 @@
         
         TextView tv = (TextView) view.findViewById(R.id.search_share_item_nick);
         URLImageView iv = (URLImageView) view.findViewById(R.id.search_share_item_avatar);
-        if (item[1] instanceof BuddyInfo)
-        {
-            final BuddyInfo buddyInfo = (BuddyInfo) item[1];
+        if (contact instanceof BuddyInfo)
+        {
+            final BuddyInfo buddyInfo = (BuddyInfo) contact;
             // The buddy head shows online status and client type on top of the avatar.
             BuddyHeadDrawable headImg = HeadImgProvider.getInstance().getHeadView(buddyInfo.getUin());
             headImg.setProgress(buddyInfo.getOnlineStatus());
@@ -242,19 +248,31 @@
             tv.setText(buddyInfo.getShowName());
             view.setOnClickListener(new BuddySelectListener(this, buddyInfo));
         }
-        else if (item[1] instanceof GroupInfo)
-        {
-            final GroupInfo groupInfo = (GroupInfo) item[1];
+        else if (contact instanceof GroupInfo)
+        {
+            final GroupInfo groupInfo = (GroupInfo) contact;
             // The group head combines the group's fallback image with the mask icon and with the
             // global and per-group mask values from groupMaskData.
             Drawable headImg = HeadImgProvider.getInstance().getGroupHeadFallback(groupInfo.getGroupCode());
             GroupHeadDrawable drawable = new GroupHeadDrawable(headImg, 
                     parent.getContext().getResources().getDrawable(R.drawable.group_icon_mask));
-            drawable.setGloGroupMask(groupMaskData.globalMask);
-            drawable.setSigGroupMask(groupMaskData.getSigGroupMaskValue(groupInfo.getGroupUin()));
+            // Without mask data the head keeps the drawable's default masks instead of failing.
+            if (groupMaskData != null)
+            {
+                drawable.setGloGroupMask(groupMaskData.globalMask);
+                drawable.setSigGroupMask(groupMaskData.getSigGroupMaskValue(groupInfo.getGroupUin()));
+            }
             iv.setImageDrawable(drawable);
             tv.setText(groupInfo.getShowName().trim());
             view.setOnClickListener(new GroupSelectListener(this, groupInfo));
+        }
+        else
+        {
+            // A missing row or an unknown contact must not keep the name, avatar or click action
+            // of the row this view showed before, or a tap would select the wrong contact.
+            tv.setText(null);
+            iv.setImageDrawable(null);
+            view.setOnClickListener(null);
         }
         return view;
     }
@@ -274,13 +292,27 @@
                 results.count = matchs.size();
                 results.values = matchs;
             }
+            else if (buddyList == null || groupList == null)
+            {
+                // fillDefaultItems has not loaded the contact data yet; report no matches instead
+                // of failing on the filter thread.
+                Logger2.d("search", "search before contact data was loaded");
+                results.count = matchs.size();
+                results.values = matchs;
+            }
             else
             {
             	// A PinyinUtil is opened for each query and closed once both buddy and group
-            	// matching are done.
+            	// matching are done, also when matching fails.
             	PinyinUtil py = new PinyinUtil(context);
-                addMatches(py, prefix, matchs);
-                py.close();
+                try
+                {
+                    addMatches(py, prefix, matchs);
+                }
+                finally
+                {
+                    py.close();
+                }
                 
                 results.count = matchs.size();
                 results.values = matchs;
@@ -427,6 +459,9 @@
         protected void publishResults(CharSequence prefix, FilterResults results)
         {
         	//如果为空 则显示默认
+        	if (listView == null || emptyView == null)
+        		throw new IllegalStateException(
+        				"SearchAdapter needs setListView and setEmptyView before search results can be shown");
         	if("".equals(prefix)){
     	        // Resets to the defaults, which also reloads the contact data from the managers.
     	        clear();
@@ -436,12 +471,16 @@
     	        notifyDataSetChanged();
         	}else{
 	            // A result with no matches still replaces the items with the empty list, so stale
-	            // rows disappear before the empty view is shown.
+	            // rows disappear before the empty view is shown. A filtering pass that failed
+	            // arrives without results and is shown the same way instead of crashing here.
 	            if (results == null || results.count <= 0)
 	            {
 	                synchronized (items)
 	                {
-	                    items = (List<Object[]>)results.values;
+	                    if (results != null && results.values != null)
+	                        items = (List<Object[]>)results.values;
+	                    else
+	                        items = new ArrayList<Object[]>();
 	                }
 	                notifyDataSetChanged();
 	                emptyView.setVisibility(View.VISIBLE);
